When I page away from the current month in the calendar, pressing Back closes the calendar straight away. The only way back to today's month is to swipe page by page or to open the year screen and pick it. Back should first bring the calendar home to today's month, and only close the screen when today's month is already showing. Some people prefer the old behaviour, so a "back_returns_to_today" preference should switch it off. With the preference absent, the new behaviour should apply.

Today the main screen picks its starting page once. onCreate records today's month and year into ColorPalette.todayMonth and ColorPalette.todayYear, then calls viewPager.setCurrentItem with (ColorPalette.todayYear - 1) * 12 + ColorPalette.todayMonth. After that, nothing in the activity brings the pager back to that page. The activity does not override onBackPressed, so Back goes to the platform default and finishes the activity whatever month is showing. A user who has swiped a year ahead to check a date, or jumped there through the year screen, has only two ways home: swipe back twelve times, or go through the year screen again. Closing the calendar is the other choice.

What I want is a familiar pattern from calendar and browser apps: Back first returns the pager to today's month, and only a second Back from there leaves. It has to be an option, because some users expect Back to close the screen at once. It reads through the same default SharedPreferences that onCreate already uses for ui_style and the other display settings.

The page formula now lives inline in the setCurrentItem call. Back needs the same number, so I move it into a small private helper, getTodayPage, and onCreate calls that helper instead of spelling out the arithmetic. The comment above the call explains the index scheme, (year - 1) * 12 + month, with its March 2024 example. It stays accurate because the helper computes exactly that. Keeping one definition means the start page and the Back target cannot drift apart if the scheme ever changes. The helper reads ColorPalette.todayYear and ColorPalette.todayMonth rather than a fresh Calendar. The page highlight is built from those fields, so "home" means the same month the pages mark as today.

The preference becomes a boolean field, backReturnsToToday, read in onCreate next to uiStyle. It uses prefs.getBoolean with a default of true, so the feature is on unless the user turns it off. Settings is opened with request code 3, and onActivityResult finishes this screen for that code whatever the result. The app is then relaunched, so a changed preference is picked up by the next onCreate. I don't need to re-read it anywhere else.

For Back itself I override onBackPressed. If the option is on and viewPager.getCurrentItem() differs from getTodayPage(), it moves the pager to today's page and returns without calling super. In every other case it calls super.onBackPressed(), so the old behaviour stays exactly as it is when the option is off or today's month is already showing. I considered registering a callback on the OnBackPressedDispatcher instead. That would need an extra import and a callback whose enabled state tracks page changes through a page-change listener. Overriding onBackPressed keeps the decision in one place and checks the pager's state at the moment of the press, which is all this needs.

The animation follows the precedent the file already sets. When the year screen returns a pick, onActivityResult jumps with setCurrentItem(..., false), without animation. For Back I slide smoothly only when the current page is a direct neighbour of today's page (a distance of exactly 1). Anything farther jumps without animation. A smooth scroll across dozens of pages would look like a long blur and gives the user nothing.

Two worked examples, taking today as March 2024 so getTodayPage() is 2023 * 12 + 2 = 24278. Suppose the user is on April 2024, page 24279. Currently Back finishes the activity. With the change, the distance is 1, so the pager slides back to 24278 and the activity stays open. A second Back then sees current == todayPage and calls super, which closes the screen. Now suppose the user jumped to March 2025, page 24290. Currently Back also closes. With the change, the distance is 12, so the pager jumps to 24278 without animation. With back_returns_to_today set to false, both cases close immediately, as they do today.

There are a few edge cases. If the app stays open past midnight at the end of a month, ColorPalette.todayMonth still holds the month recorded at onCreate. Back will return to that month, which is still the one highlighted as today, so the behaviour stays consistent with what is drawn. Overriding onBackPressed and returning early skips the dispatcher for that press. Any fragment-level back callbacks would therefore not see it. The calendar fragments probably register none, but that still has to be checked. The same goes for predictive back on newer platform versions: if the app opted into it, this override might be bypassed. The app probably does not opt in, and that is worth confirming. The radial menu's own open or closed state is not involved here. Back decides only on the pager page.

The class header comment describes how the screen moves between pages and screens, so I add a sentence saying that Back returns to today's month first unless the preference is off. That keeps the summary accurate. The callers that use getUiStyle, getDatabase, openDayView and the name getters are untouched. The external service that launches MainActivity with an intent still gets a fresh onCreate that starts on today's page, exactly as before.

A test should pin down a few things. Starting the activity lands on getTodayPage(). Setting the pager one page ahead and pressing Back leaves the activity running on the today page. Setting it many pages away and pressing Back also lands on the today page. Pressing Back on the today page finishes the activity. With back_returns_to_today stored as false, pressing Back on any page finishes the activity.

@@ -4,7 +4,8 @@
  * today's month. The radial menu, the header and day taps each start another activity for a
  * result. onActivityResult then finishes this screen, jumps the pager to a page, or reloads every
  * built page. Edits made through showNoteSaveDialog go straight to the store and then reload the
- * pages.
+ * pages. Back first returns the pager to today's month and only closes the screen from there,
+ * unless the back_returns_to_today preference is off.
  */
 package com.obvevan.calendar;
 
@@ -42,6 +43,9 @@
     private ViewPager viewPager;
     private SectionPagerAdapter pagerAdapter;
     private int uiStyle;
+    // When set, Back first brings the pager home to today's month and only closes the screen from
+    // there.
+    private boolean backReturnsToToday;
 
     public String[] getWeekdayNames()
     {
@@ -78,6 +82,7 @@
         // Preferences store these numbers as strings, so a non-numeric value makes parseInt throw
         // and onCreate fail.
         uiStyle = Integer.parseInt(prefs.getString("ui_style", "0"));
+        backReturnsToToday = prefs.getBoolean("back_returns_to_today", true);
         // These are static fields, so every page and view that reads ColorPalette sees these
         // values until the next onCreate sets them again.
         ColorPalette.firstDayOfWeek = Integer.parseInt(prefs.getString("first_day_of_week", "1"));
@@ -103,7 +108,7 @@
         viewPager.setAdapter(pagerAdapter);
         // The page index is (year - 1) * 12 + month. For March 2024 (month 2) that is 2023 * 12 +
         // 2 = 24278.
-        viewPager.setCurrentItem((ColorPalette.todayYear - 1) * 12 + ColorPalette.todayMonth);
+        viewPager.setCurrentItem(getTodayPage());
 
         // The item listener must be in place before the menu is attached to the window.
         MenuRadials menu = (MenuRadials) findViewById(ViewIds.menuRadials);
@@ -167,6 +172,30 @@
         // Request code 2. A pick on the year screen comes back as result code 2 with Y and M
         // extras.
         startActivityForResult(new Intent(this, YearActivity.class), 2);
+    }
+
+    /**
+     * The pager page of the month recorded as today in onCreate, (year - 1) * 12 + month.
+     */
+    private int getTodayPage()
+    {
+        return (ColorPalette.todayYear - 1) * 12 + ColorPalette.todayMonth;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        int todayPage = getTodayPage();
+        int current = viewPager.getCurrentItem();
+        // Away from today's month, Back brings the pager home instead of closing the calendar.
+        if (backReturnsToToday && current != todayPage)
+        {
+            // A neighbouring month slides back; a distant one jumps without animation, as the year
+            // screen's pick does.
+            viewPager.setCurrentItem(todayPage, Math.abs(current - todayPage) == 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void showNoteSaveDialog(ScheduleItem item)
